The settable session factory accepts only one session. Every identifier-based lookup ignores its identifier, returns that single session or user, and logs a warning on every call. This makes it useless for tests or tools that need more than one session, for example two users acting side by side.

The factory should let a caller register sessions under identifiers. Identifier lookups should then return the matching session and its user. Existing single-session setup and identifier-less lookups must behave exactly as today. An unknown identifier should still fall back to the set session, with a warning.

The factory keeps two fields, `session` and `user`. `setSessionContext` fills both: it stores the session, clears `user`, and calls `getUserContext()` on the session. If that call fails with `IllegalStateException` or `RemoteException`, it logs a warning and leaves `user` null. Every getter returns one of these two fields. The four identifier variants only differ in logging "SettableUserSessionFactory does not support identifiers" first. So the factory cannot represent more than one session, and any code path that uses identifiers floods the log with the same warning.

The cause is simply that there is nowhere to put a second session. The interface already has identifier-aware lookups, so callers of the factory interface can already ask for a session by identifier. This implementation just has no storage behind those lookups. The fix belongs in this class: keep per-identifier sessions and users next to the existing default pair, and let the identifier getters consult them first.

I will keep two maps, `identifiedSessions` and `identifiedUsers`, keyed by identifier. I will add an overload `setSessionContext(String identifier, SessionContextInterface session)`. The user is looked up once at registration time, exactly as the single-argument setter does. This keeps the class's existing rule that user lookup happens at set time and never at get time. A getter therefore never calls into the session and never fails remotely.

I considered storing only sessions and calling `getUserContext()` lazily inside `getLocalUser(identifier)`. That would make the identifier getters behave differently from the plain ones, and it would emit lookup warnings at read time. A parallel user map costs little and keeps the two paths symmetric.

The user lookup with its two catch clauses would otherwise be duplicated. I will move it into a private `lookupUser` helper that returns the user or null. The single-argument setter keeps its shape. It stores the session, clears `user` first, then assigns the helper's result. Calling `getUserContext()` on a null session still throws `NullPointerException` out of the helper, uncaught, as today. In that case `session` is already null and `user` has been cleared, so the existing comment about clearing first stays true.

The new overload calls `lookupUser` before touching either map. A null session therefore throws and leaves both registrations unchanged, instead of leaving a session registered without a user entry. Registering again under the same identifier replaces both entries together.

The identifier getters change meaning. `getLocalSession(String)` returns the registered session when `identifiedSessions.containsKey(identifier)`. Otherwise it warns and returns the default `session`. `getLocalUser(String)` does the same with `identifiedUsers` and `user`. The `SecurityContext` variants already ignore the security context, so they just delegate to the string versions.

I deliberately use `containsKey` and not a null check on `get`. If a registered session's user lookup failed, `identifiedUsers` holds null for that identifier. `getLocalUser("bob")` should then return null, not silently hand back the default user, which would be a different person. For the same reason, a caller who never registers anything sees the old fallback behaviour.

The warning text has to change, because "does not support identifiers" becomes false. The new message says nothing is registered for the identifier and that the set session or user is returned. It passes the identifier as a log4j parameter. This is a caller-visible difference: lookups for registered identifiers no longer warn at all, and unknown ones still warn on each call. The file header comment also has to be rewritten, since it claims identifier arguments are ignored and that every getter returns null before `setSessionContext` runs. A registered identifier now answers even without a default session.

Two examples. Today, after `setSessionContext(aliceSession)`, `getLocalSession("bob")` logs "does not support identifiers" and returns `aliceSession`. After the change, suppose `setSessionContext("bob", bobSession)` has also run. Then `getLocalSession("bob")` returns `bobSession` without logging, and `getLocalUser(securityContext, "bob")` returns bob's user. `getLocalSession("carol")` logs the new warning and returns `aliceSession`. `getLocalSession()` and `getLocalUser()` still return the alice pair.

Other edge cases. The maps are plain `HashMap`s: a stored user can be null, and the class has never been thread-safe, so a concurrent map that rejects null values would be the wrong tool. A null identifier is a legal key, so registering under null and looking up null behaves consistently. The release methods stay no-ops. Registered sessions therefore persist just as the default one does, and the header keeps saying so. The test that builds the factory with a single `setSessionContext` call and reads the default session is unaffected. A new test should register two sessions under different identifiers and check several things: each identifier yields its own session and user, an unknown identifier falls back to the default pair, a failing user lookup yields null for that identifier rather than the default user, and a null session passed to the overload throws without leaving a partial registration.

@@ -1,8 +1,10 @@
 /*
- * Serves one externally set session and its user as the local session and user for every lookup.
- * Security context and identifier arguments are ignored, and the identifier variants log a warning
- * on each call. Release calls do nothing, so the set session keeps being returned until it is
- * replaced. Before setSessionContext runs, every getter returns null.
+ * Serves one externally set session and its user as the local session and user for every lookup,
+ * plus optional sessions registered under an identifier. Security context arguments are ignored.
+ * The identifier variants return the session or user registered under that identifier, and fall
+ * back to the set session or user with a warning when nothing is registered for it. Release calls
+ * do nothing, so set and registered sessions keep being returned until they are replaced. Before
+ * setSessionContext runs, every getter without a registered identifier returns null.
  */
 package com.ralnoro.svcs.authentication.helper;
 
@@ -10,6 +12,8 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,8 @@
 
    SessionContextInterface session = null;
    UserContextInterface user = null;
+   final Map<String, SessionContextInterface> identifiedSessions = new HashMap<String, SessionContextInterface>();
+   final Map<String, UserContextInterface> identifiedUsers = new HashMap<String, UserContextInterface>();
 
    /**
     * The user is looked up once, at set time. A null session throws NullPointerException, which is
@@ -35,14 +41,30 @@
       this.session = session;
       // Cleared first so that a failed lookup leaves null rather than the previous session's user.
       this.user = null;
+      this.user = lookupUser(this.session);
+   }
+
+   /**
+    * Registers a session under an identifier, for the identifier variants of the getters. The user
+    * is looked up once, at set time, as in setSessionContext. A null session throws
+    * NullPointerException and leaves the registrations unchanged. On a caught lookup failure the
+    * identifier is registered with a null user. Registering again replaces session and user.
+    */
+   public void setSessionContext(String identifier, SessionContextInterface session) {
+      UserContextInterface identifiedUser = lookupUser(session);
+      identifiedSessions.put(identifier, session);
+      identifiedUsers.put(identifier, identifiedUser);
+   }
+
+   private UserContextInterface lookupUser(SessionContextInterface session) {
       try {
-         this.user = this.session.getUserContext();
+         return session.getUserContext();
       } catch (IllegalStateException e) {
          logger.warn("Unable to retrieve related user due to exception.", e);
       } catch (RemoteException e) {
          logger.warn("Unable to retrieve related user due to exception.", e);
       }
-
+      return null;
    }
 
    @Override
@@ -76,25 +98,29 @@
 
    @Override
    public SessionContextInterface getLocalSession(SecurityContext securityContext, String identifier) {
-      logger.warn("SettableUserSessionFactory does not support identifiers, returning set session.");
-      return session;
+      return getLocalSession(identifier);
    }
 
    @Override
    public UserContextInterface getLocalUser(SecurityContext securityContext, String identifier) {
-      logger.warn("SettableUserSessionFactory does not support identifiers, returning set user.");
-      return user;
+      return getLocalUser(identifier);
    }
 
    @Override
    public SessionContextInterface getLocalSession(String identifier) {
-      logger.warn("SettableUserSessionFactory does not support identifiers, returning set session.");
+      if (identifiedSessions.containsKey(identifier)) {
+         return identifiedSessions.get(identifier);
+      }
+      logger.warn("SettableUserSessionFactory has no session registered for identifier {}, returning set session.", identifier);
       return session;
    }
 
    @Override
    public UserContextInterface getLocalUser(String identifier) {
-      logger.warn("SettableUserSessionFactory does not support identifiers, returning set user.");
+      if (identifiedUsers.containsKey(identifier)) {
+         return identifiedUsers.get(identifier);
+      }
+      logger.warn("SettableUserSessionFactory has no user registered for identifier {}, returning set user.", identifier);
       return user;
    }
 
